The quick decision screen takes two players through four steps before the result: player 1 picks, the phone is handed over, player 2 picks, then the countdown. Each step simply replaces the previous card, and nothing says where in the sequence the players are or whose turn it is. A short step caption above each card would fix this, naming the player where it helps. No caption is wanted once the result shows.

In quickDecisionScreen the body opens a scrolling column, shows the quoted question when the phase is not ROUND_RESOLVED or MATCH_OVER and the prompt is not blank, and then switches on the phase. P1_CHOOSING and P2_CHOOSING each draw a card holding a TurnPanel. WAITING_PASS_PHONE draws a card holding a HandoffScreen. ANIMATING_COUNTDOWN draws a StatusMessage, and every other phase draws the RoundResult card. Nothing in the column tells the players how far through the round they are. The cards look alike, so a handed-over phone gives the second player no quick sign that it is now their turn.

I want a one-line caption between the question and the card, such as "Step 1 of 4 · <player 1> picks". The text depends only on the phase and the two player names, so I put it in a small static helper next to rulesDialog. It takes a GamePhase and both names and returns the caption, or null for any phase that has none. This keeps the wording out of the long body lambda, and a plain unit test can check it without any composer. The switch uses the same unqualified enum cases the body already uses. Its default returns null, so ROUND_RESOLVED, MATCH_OVER and any other phase get no caption, which matches the body's own default branch where RoundResult takes over.

In the body I call the helper once with viewModel.getPlayer1Name() and viewModel.getPlayer2Name(). I render the result in its own Q/p(false) group with a fresh key, following the pattern of the question block just above it, so the group structure stays the same whether or not a caption shows. The text call copies the argument layout of the question's E.H1_2.b call: the same color, weight, centred alignment, style and flag values. The only differences are the string and a 12 dp spacer after it instead of 20, so it sits closer to the card it labels. I considered putting a caption inside each switch case. That would spread four near-identical text calls across the cases, and I would have to remember to keep the step numbers consistent.

Take a player 2 named "Blue" during WAITING_PASS_PHONE. Today the column shows the question and then the handoff card. With the change it shows the question, then "Step 2 of 4 · Pass the phone to Blue", then the same card. In ROUND_RESOLVED the helper returns null, so the body still shows just the RoundResult card, as it does now. The countdown phase gets "Step 4 of 4 · Revealing" above the existing StatusMessage.

gameScreen, rulesDialog, movesOf and contentTransform are untouched, so the navigation code and the pass-and-play route that reuse them behave as before. The captions are plain English literals like the rest of the screen's fixed text. A test should check the four captions with their step numbers and player names, and null for ROUND_RESOLVED and MATCH_OVER.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * The caption above the quick decision card: which of the four steps before the result is
+     * showing, or null once the round has no step left (the result card takes over).
+     */
+    static String quickDecisionStep(GamePhase phase, String player1Name, String player2Name) {
+        switch (phase) {
+            case P1_CHOOSING:
+                return "Step 1 of 4 \u00b7 " + player1Name + " picks";
+            case WAITING_PASS_PHONE:
+                return "Step 2 of 4 \u00b7 Pass the phone to " + player2Name;
+            case P2_CHOOSING:
+                return "Step 3 of 4 \u00b7 " + player2Name + " picks";
+            case ANIMATING_COUNTDOWN:
+                return "Step 4 of 4 \u00b7 Revealing";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Route "quick_decision": the top bar (title, back, rematch), the question, then player 1's
      * pick, the hand-over, player 2's pick, the countdown and the decision.
      */
@@ -111,6 +130,15 @@
             if (phase != GamePhase.ROUND_RESOLVED && phase != GamePhase.MATCH_OVER && prompt != null && !kotlin.text.StringsKt.isBlank(prompt)) {
                 E.H1_2.b("\u201c" + prompt + "\u201d", null, P0_2.l(c).s, 0L, null, F0.l_2.h, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 64986);
                 q.c_2.a(c, androidx.compose.foundation.layout.c_2.b(companion, 20));
+            }
+            c.p(false);
+            // The step caption sits between the question and the card; it is null, and nothing
+            // shows, in the phases that draw the result card.
+            String step = quickDecisionStep(phase, viewModel.getPlayer1Name(), viewModel.getPlayer2Name());
+            c.Q(-1843190417);
+            if (step != null) {
+                E.H1_2.b(step, null, P0_2.l(c).s, 0L, null, F0.l_2.h, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 64986);
+                q.c_2.a(c, androidx.compose.foundation.layout.c_2.b(companion, 12));
             }
             c.p(false);
             // cardColor is computed once and shared by the three card phases.
